The greeting on the home menu ("Hallo …! Schön, dass Du da bist! …") does not come out in the intended style. The panel prepares a 24-point bold font and the configured text color for it. But the style is applied to the text pane before the new greeting is put in. Replacing the text then drops the character style, so the greeting probably shows in the pane's plain default font and color. This happens on every call to setModel. The greeting should always appear in the configured font family, size, boldness and color, with the intended line spacing.

setStyledText is the only place that styles the greeting, and setModel is its only caller here. setModel first formats strTextHello with the user's name, then resets fontParameter to the default text font at 24 points and hands the string over. Inside setStyledText the order is: fetch the styled document, fill the pane's input attributes with family, size, bold and foreground, write the line spacing into the same set, apply character and paragraph attributes over 0 to getLength()+1, and only then call _jTextPane.setText.

The order is the cause. JTextPane inherits setText from JEditorPane. That method removes the whole content and lets the editor kit read the new string in, and the kit inserts it with null attributes. A styled document gives such text an empty character attribute set, so anything set on the old content does not carry over to the new characters. On the first call the document is even empty, so the character attributes land only on the implicit end-of-paragraph mark. Take the name "Anna". The greeting "Hallo Anna!\nSchön, dass Du da bist!\nWas möchtest Du tun?" is then inserted unstyled. It probably renders in the pane's component font and its foreground of 24,101,0, not bold and not at 24 points, and not in fontParameter.getColor(). Paragraph attributes fare somewhat better, because new paragraphs take over the attributes of the one being split. The character styling, which is the visible part, is lost.

A second weakness sits in the same method. Both attrsCharacter and attrsPragraph come from getInputAttributes(), so they are one and the same object, and it belongs to the editor kit. StyledEditorKit refreshes that set from the character at the caret whenever the caret moves, and setText moves the caret. Writing our style into that shared, self-updating set is fragile. It also mixes the line spacing into the character attributes and the character styling into the paragraph attributes. If I only moved setText to the top and kept using getInputAttributes(), I would be filling a set that the kit has just rewritten from the unstyled text. That only works by accident of timing.

So the fix is to put the text in first and then style it with two fresh SimpleAttributeSet instances: one for family, size, bold and foreground, one for the line spacing. Both sets are then applied to the document that now holds the new greeting. I keep the range 0 to getLength()+1 so the final paragraph mark gets the same style as the text, as the present code intends. That keeps the caret and line height of the last line consistent with the greeting. I also keep replace=false, so the attributes merge into whatever the document has rather than wiping its resolve parent. That matters because the unstyled runs still resolve against the pane's default style.

I considered the alternative of inserting the text myself through styledDocument.insertString with attrsCharacter after clearing the document. It would work for characters, but it duplicates what setText already does and still needs a separate paragraph pass. Setting the text and then applying attributes keeps the method's shape and its two-step character/paragraph split, which readers of this file already know.

Edge cases: with an empty string, setText clears the document and returns early. getLength() is then 0, so both calls cover just the end mark, exactly as the first call does today. That is harmless, and text typed later would pick up the style, though the pane is not editable anyway. A null user yields "Hallo !" as before. Repeated setModel calls replace the whole text each time and re-apply the attributes, so no stale styling from an earlier greeting can survive. The merge is over fresh, unstyled runs.

Nothing outside setStyledText needs to change in behavior. The comment in setModel saying the font is reset because setStyledText reads family and size from fontParameter stays true. I keep the comment about callers setting the font first and rewrite the ones around the attribute calls so they describe the new order. The only new dependency is javax.swing.text.SimpleAttributeSet, which needs an import. MutableAttributeSet stays as the declared type, so its import is still used.

The constructor path is unaffected, because it never calls setStyledText. The greeting pane stays empty with its initComponents defaults until setModel runs, as today. Callers keep constructing HomeJPanel with the events object and then calling setModel, and nothing in their contract changes. What they notice is only that the greeting now looks as configured.

A test should build the panel, call setModel with a user named "Anna" and a false flag, and read the styled document of the greeting pane. For offsets inside every line, the character attributes should report the fontParameter family, size 24, bold true and the fontParameter color. The paragraph attributes of each of the three paragraphs should report a line spacing of 0.3. A second setModel with another name should yield the same attributes on the new text, and an empty-name case should still style the whole "Hallo !" greeting.

@@ -32,6 +32,7 @@
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -234,11 +235,18 @@
 	 */
 	protected void setStyledText(JTextPane _jTextPane, String _strText)
 	{
+		// Text setzen:
+		// setText replaces the whole content and inserts the new text without attributes, so the
+		// text has to be in place before any styling is applied to it.
+		_jTextPane.setText(_strText);
+
 		// GUI:
 		StyledDocument	styledDocument = _jTextPane.getStyledDocument();
 		
 		// Zeichen - Attribute:
-		MutableAttributeSet	attrsCharacter = _jTextPane.getInputAttributes();
+		// A fresh set is used instead of the pane's input attributes, which the editor kit
+		// rewrites on every caret move (and setText moves the caret).
+		MutableAttributeSet	attrsCharacter = new SimpleAttributeSet();
 		// Family and size come from fontParameter's current font, so callers set that font first,
 		// as setModel does.
 		StyleConstants.setFontFamily(attrsCharacter, fontParameter.getFont().getFamily());
@@ -247,18 +255,16 @@
 		StyleConstants.setForeground(attrsCharacter, fontParameter.getColor());
 
 		// Absatz - Attribute:
-		MutableAttributeSet	attrsPragraph = _jTextPane.getInputAttributes();
-		// The input attributes are fetched again and the line spacing is written into the returned
-		// set before both are applied.
+		// Kept apart from the character attributes so each call only receives its own kind.
+		MutableAttributeSet	attrsPragraph = new SimpleAttributeSet();
 		StyleConstants.setLineSpacing(attrsPragraph, 0.3f);
 		
-		// Text setzen:
+		// Attribute auf den neuen Text anwenden:
 		styledDocument.setCharacterAttributes(0, styledDocument.getLength()+1, attrsCharacter, false);
 		// The range extends one past the document length so it also covers the final paragraph
-		// end, including when the document is empty; attributes are merged rather than replaced
-		// because the last argument is false, and the new text is set only afterwards.
+		// end, including when the text is empty; attributes are merged rather than replaced
+		// because the last argument is false.
 		styledDocument.setParagraphAttributes(0, styledDocument.getLength()+1, attrsPragraph, false);
-		_jTextPane.setText(_strText);
 	}
 
 
